The two clock checks can only print one of three fixed sentences to standard output. A stress run or test that wants to know whether the wall clock stepped backwards, stood still or moved on has to capture and parse that output. There is also no way to repeat the check many times and see how often each outcome occurs, which is what a stress worker is for.

The three-way result should be available as a plain value without printing, and a caller should be able to run many rounds and get a count for each outcome. The existing printing methods must keep printing exactly the same sentences.

Today `checkClockOrder` and `checkClockDrift` have identical bodies. Each takes one reading of `System.currentTimeMillis()` into `now`, then compares a second reading against it with `<`. If the second reading is earlier, it prints "Time travelling, woo hoo!". Otherwise it takes a third reading and compares it with `==`. If that equals `now` it prints "Time stood still!", and if not it prints "Ok, time still moving forward". Both methods return `void`, so the only trace of what happened is a line on standard output.

That is the gap. A caller in a stress harness cannot branch on the outcome or assert on it in a test without redirecting `System.out` and matching strings. It also cannot run the check a thousand times and learn how many rounds saw a backwards step. A one-off print is the least useful form of this result for a class whose job is to be hammered repeatedly.

I want the three-way comparison to be a first-class value. A small nested enum fits: three constants, `BACKWARDS`, `STILL` and `FORWARD`, one for each branch the present code can take. I will put the message text on each constant, exactly as it stands in the present `println` calls. That way the printing methods take their sentences from one place instead of two copies of the same string literals. A `message()` accessor exposes that text.

Next comes a method that performs the reads and returns the constant without printing, `readClockOrder()`. The order and number of clock reads must match the old logic precisely. There is one read into `now`, then a second read tested with `<`, and only if that fails a third read tested with `==`. Returning early from the first branch keeps the third read from happening in the backwards case, just as the old `else` did. The result is still "the third read equalled the first", not "the second read equalled the first". A naive rewrite that stores the second reading and compares it twice would quietly change what the check measures, so I will keep three separate calls.

With that in place, `checkClockOrder` and `checkClockDrift` each print `readClockOrder().message()`. For a caller the printed output is unchanged: same three sentences, same conditions, same single line per call. Both public methods keep their names and `void` return type, so any code that calls them today still compiles and behaves the same. I am deliberately not changing their signatures to return the enum. Existing call sites would still compile, but binary compatibility for anything already built against them would break, and a separate method costs nothing.

I considered making `checkClockDrift` actually measure drift, for example against `System.nanoTime()`, since its name suggests that. That would change what it prints, though, and this task is about exposing the existing result, not redefining it. The comment inside `checkClockDrift` says it has the same logic as `checkClockOrder`, and after the change it still does, only by delegation. I will adjust that comment so it says the method prints the outcome of the same three reads.

The repeated form is `sampleClockOrder(int rounds)`. It calls `readClockOrder()` that many times and returns a `Map<ClockOrder, Integer>` of counts. I will back it with an `EnumMap`, which iterates in declaration order (`BACKWARDS`, `STILL`, `FORWARD`) and is the natural map for enum keys. Before counting I will put a zero for every constant, so a caller can call `get` on any outcome without checking for null, and the three counts always add up to `rounds`. This needs imports of `java.util.EnumMap` and `java.util.Map`, both standard library.

Edge cases for the sampler: zero rounds is legitimate and gives `{BACKWARDS=0, STILL=0, FORWARD=0}`. A negative round count has no sensible meaning. Silently returning all zeros would hide a caller's arithmetic mistake, so I will throw `IllegalArgumentException` naming the bad value. `int` counts are enough, because the count for one outcome cannot exceed `rounds`, which is itself an `int`. The sampler prints nothing, which is the point: a caller running many rounds does not want that many lines of output.

Two examples against the new lines. Suppose the first read gives 1000 and the second 999. The old code prints "Time travelling, woo hoo!". The new `readClockOrder()` returns `BACKWARDS` without taking a third read, and `checkClockOrder()` prints the same sentence from `BACKWARDS.message()`. Now suppose the reads give 1000, 1000 and 1000. The second read is not less than `now`, and the third equals it. The old code prints "Time stood still!", and the new code returns `STILL` and prints the same. If the third read had been 1001 instead, both versions land on the last branch: the old code prints "Ok, time still moving forward" and the new code returns `FORWARD`.

For the sampler, `sampleClockOrder(3)` on a machine where all nine reads fall within one millisecond returns `STILL=3` with the other two at zero. `sampleClockOrder(-1)` throws before reading the clock at all.

The `FORWARD` constant's documentation needs care. The last branch is taken when the third read merely differs from `now`. In principle that includes a third read earlier than `now`, if the clock was stepped back between the second and third reads. I will describe `FORWARD` as "the third read differed from the first" rather than claim it was later. The old message text says time is moving forward, and I keep that text as it is, because changing printed output is outside this task.

The class header comment says the class reports how three wall-clock reads compare. I will extend that to mention that the comparison can be printed, returned as a value or tallied over rounds. The sentence that no fields exist stays true: the enum's constants and its `message` field belong to the nested type, not to `StressWorkerB`, and the class stays stateless. The methods still neither depend on nor change each other's results. `sampleClockOrder` builds a fresh map on each call, so two callers never share counts.

Tests should pin down a few things. Every constant's `message()` must equal the exact sentence the old code printed. `checkClockOrder` and `checkClockDrift` should each print one of those three sentences followed by a line separator. `readClockOrder()` should return a non-null constant. `sampleClockOrder(0)` should return a map with exactly three entries, all zero. `sampleClockOrder(n)` should return counts summing to `n`, with keys in declaration order. `sampleClockOrder(-1)` should throw `IllegalArgumentException`. A test cannot force a backwards clock step, so it should not assert which outcome occurs, only that the set of outcomes is complete and the totals add up.

Nothing else in the class touches the clock methods. The greeting, the date factories, `throwFailure` and the spin loops are all unaffected, and I leave them alone.

@@ -1,15 +1,43 @@
 /*
  * Holds stateless methods that print a greeting, create java.util.Date objects, throw a wrapped
- * exception, report how three wall-clock reads compare, and spin through empty loops of fixed
- * length. No fields exist, so the methods neither depend on nor change one another's results. The
+ * exception, report how three wall-clock reads compare (printed, returned as a value, or tallied
+ * over many rounds), and spin through empty loops of fixed length. No fields exist, so the methods
+ * neither depend on nor change one another's results. The
  * loops use int, long, short, float or double counters, and each runs exactly as many passes as
  * its bound.
  */
 package app.timing;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class StressWorkerB {
+    /**
+     * How the second and third wall-clock reads of one clock check compare with the first.
+     */
+    public enum ClockOrder {
+        /** The second read was earlier than the first; no third read is taken. */
+        BACKWARDS("Time travelling, woo hoo!"),
+        /** The second read was not earlier and the third read equalled the first. */
+        STILL("Time stood still!"),
+        /** The second read was not earlier and the third read differed from the first. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line that checkClockOrder and checkClockDrift print for this outcome.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
     /**
      * Static and ignores args, so it prints Hello plus a line separator whatever array, or null,
      * is passed.
@@ -37,36 +65,56 @@
         }
     }
 
-    public void checkClockOrder() {
+    /**
+     * Takes three wall-clock reads and returns how they compare without printing anything, so a
+     * caller can act on the outcome instead of parsing standard output.
+     */
+    public ClockOrder readClockOrder() {
         // Check that the system clock maintains correct chronological order.
         long now = System.currentTimeMillis();
-        // The clock is read again here and once more in the else test. A backwards wall-clock
-        // adjustment between reads picks the first message. If the third read still equals now,
-        // the middle message prints.
+        // The clock is read again here and once more in the second test. A backwards wall-clock
+        // adjustment between reads gives BACKWARDS. If the third read still equals now, the
+        // result is STILL.
         if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+            return ClockOrder.BACKWARDS;
+        }
+        if (System.currentTimeMillis() == now) {
+            return ClockOrder.STILL;
+        }
+        return ClockOrder.FORWARD;
+    }
+
+    public void checkClockOrder() {
+        // Prints the message for one readClockOrder outcome.
+        System.out.println(readClockOrder().message());
     }
 
     public void checkClockDrift() {
-        // Check that the system clock maintains correct chronological order.
-        long now = System.currentTimeMillis();
-        // Same logic as checkClockOrder, each test taking its own clock reading.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // Same logic as checkClockOrder: prints the outcome of the same three reads, each test
+        // taking its own clock reading.
+        System.out.println(readClockOrder().message());
+    }
+
+    /**
+     * Runs readClockOrder the given number of times and counts each outcome, without printing.
+     * Every outcome has an entry, so outcomes that never occurred map to zero and the counts add
+     * up to rounds.
+     *
+     * @throws IllegalArgumentException if rounds is negative
+     */
+    public Map<ClockOrder, Integer> sampleClockOrder(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        Map<ClockOrder, Integer> counts = new EnumMap<ClockOrder, Integer>(ClockOrder.class);
+        for (ClockOrder order : ClockOrder.values()) {
+            counts.put(order, 0);
+        }
+        for (int i = 0; i < rounds; i++) {
+            ClockOrder order = readClockOrder();
+            counts.put(order, counts.get(order) + 1);
+        }
+        return counts;
     }
 
     public void spinLong160() {
